The start flow tests leave two gaps. The maintenance flag is only tried without signing in, so a build that let a signed-in user slip past the maintenance view would still pass. The update check is only ever expected to happen, so an app that looked for an update on every launch would pass as well. Please cover the flag for a signed-in user, and make sure that a signed-in start does not look for an update when no minimum version is set or when the app already meets it. Every existing check should stay in force.

The start flow depends on two things at once: whether somebody is signed in, and which flag or server setting is active. The tests here mostly vary one of them at a time. maintenanceFlagShowsTheMaintenanceViewAndGoesNowhere sets MAINTENANCE_FLAG to "on" and launches without calling signIn first, so it only covers the signed-out session. The test that waits for "the update check" does sign in, but it only proves that the check can happen, never that it is absent when it should be.

The first gap matters because the two sessions have different destinations. A signed-in launch ends at MainFragment with HomeFragment, and a signed-out one probably ends at onboarding. If the app looked at the session before it looked at the flag, a signed-in user could reach the home shell during maintenance while the signed-out test stayed green. With the flag on, screens() should be exactly listOf("StartupFragment") for both sessions, and at present only one of them is held to that.

The second gap concerns how the update check is detected. The test asks the application's shadow whether a receiver is registered for INSTALL_STATUS_ACTION and takes that as the sign that a check started. That is reasonable evidence, but no case says that the receiver is missing in a normal start. If the app registered it on every launch, the wait would succeed at once and say nothing about the server's answer. A negative case turns the signal into something that discriminates.

For the flag, I want both sessions to go through the very same checks, so I turn the existing body into a private function, assertMaintenanceFlagHoldsTheApp, and call it from two tests. The original test keeps its name and calls it directly, and the new one calls signIn first. Copying the body would also work, but the two copies could drift apart, and the point is that signing in makes no difference to the result. The visibility check, the message check, the pause and the screen list all stay as they are, and so does the clearing of MAINTENANCE_FLAG in finally.

For the update check, the receiver query moves into updateCheckStarted, so the positive and negative cases ask the identical question. Were they written separately, a small difference in the intent action could make the negative case pass for the wrong reason. The existing wait becomes waitFor("the update check") { updateCheckStarted() }, which polls the same condition as before. The pause after it and the assertion that MainFragment is still first are unaffected.

Proving an absence needs more care than proving a presence. Right after waitForScreen returns, a check triggered by a server answer might simply not have started yet, so asserting at that moment could pass by luck. assertNoUpdateCheck therefore calls pause() before it reads updateCheckStarted(). This file already uses a pause in the same way before it asserts that the app has gone nowhere. It is still a bounded wait and cannot rule out something arbitrarily late, but it is as strong as the neighbouring checks.

I want two negative cases. The plain signed-in start sets no minimum version, so signedInReachesTheHomeShellOnItsRxTab gains the assertion once its screens are up. The other sets StubServer.MIN_VERSION_SETTING to "0.0.1", which any real build should meet. That one catches a mistake the first cannot: treating the mere existence of a minimum version as a demand to upgrade. The stub server probably compares versions when it answers, and this still has to be confirmed when the test is run.

Take a signed-in launch with MAINTENANCE_FLAG set to "on". Today no test exercises that combination, so an app that moved on to MainFragment would go unnoticed. With the new case, such an app would fail, either while waiting for the maintenance view or when screens() is compared with listOf("StartupFragment"). Now take a signed-in launch with a minimum version of "0.0.1" and an app that registers the install receiver regardless. The present tests accept it, whereas updateCheckStarted() would return true and assertFalse would fail with "the app started an update check".

The new minimum-version case must not leak its setting, because system properties outlive a single test. It follows the rule stated in the header and clears MIN_VERSION_SETTING in finally, even if signIn or the screen wait fails. The signed-in maintenance case calls signIn before the flag is set, so if signing in fails there is no flag to clean up. That order also keeps the sign-in itself out of maintenance mode.

Beyond the cases themselves, assertFalse needs an import, and the header comment should mention the wider coverage so that it still describes the file. The comment above the StartupFragment assertion should also name both places the app is being kept from, since the check now runs for both sessions. I leave the constants alone, because the existing names already cover everything the new cases need. All the helpers are private, so nothing changes for other test classes.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity from different starting states and checks the screen or message it
  * reaches. The states are signed out, signed in, a maintenance flag, and StubServer's maintenance
- * or minimum-version setting. Each setting is a system property cleared in finally, so a failing
- * test doesn't carry it into the next one.
+ * or minimum-version setting. The maintenance flag is tried both signed out and signed in, and
+ * signed-in starts that need no upgrade are checked for not looking for an update. Each setting is
+ * a system property cleared in finally, so a failing test doesn't carry it into the next one.
  */
 package com.rennolin.capsule
 
@@ -10,6 +11,7 @@
 import android.view.View
 import com.rennolin.capsule.stub.server.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -27,10 +29,23 @@
         signIn("maria@example.com")
         launch()
         waitForScreen("MainFragment", "HomeFragment")
+        // No minimum version is set, so there is no upgrade for the app to look for.
+        assertNoUpdateCheck()
     }
 
     @Test
     fun maintenanceFlagShowsTheMaintenanceViewAndGoesNowhere() {
+        assertMaintenanceFlagHoldsTheApp()
+    }
+
+    @Test
+    fun maintenanceFlagHoldsASignedInUserToo() {
+        signIn("maria@example.com")
+        assertMaintenanceFlagHoldsTheApp()
+    }
+
+    /** Launches with the maintenance flag on, in whatever session the test has set up. */
+    private fun assertMaintenanceFlagHoldsTheApp() {
         System.setProperty(MAINTENANCE_FLAG, "on")
         try {
             launch()
@@ -39,7 +54,7 @@
             waitForText("We're making some improvements. Please check back soon.")
             pause()
             // After a further pause only StartupFragment is listed, so the flag kept the app from
-            // navigating anywhere.
+            // navigating anywhere, be it to onboarding or to the home shell.
             assertEquals(listOf("StartupFragment"), screens())
         } finally {
             System.clearProperty(MAINTENANCE_FLAG)
@@ -67,11 +82,7 @@
             signIn("maria@example.com")
             launch()
             waitForScreen("MainFragment")
-            waitFor("the update check") {
-                // A registered receiver for the install-status action shows that the update check
-                // was started.
-                shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(Intent(INSTALL_STATUS_ACTION))
-            }
+            waitFor("the update check") { updateCheckStarted() }
             pause()
             // MainFragment is still first after the check, so the app carried on past it.
             assertEquals("MainFragment", screens().first())
@@ -80,6 +91,33 @@
         }
     }
 
+    @Test
+    fun minimumVersionTheAppMeetsStartsNoUpdateCheck() {
+        // The minimum version is set so low that any build of the app meets it.
+        System.setProperty(StubServer.MIN_VERSION_SETTING, "0.0.1")
+        try {
+            signIn("maria@example.com")
+            launch()
+            waitForScreen("MainFragment", "HomeFragment")
+            assertNoUpdateCheck()
+        } finally {
+            System.clearProperty(StubServer.MIN_VERSION_SETTING)
+        }
+    }
+
+    /** Leaves a late update check time to start, then fails if there was one. */
+    private fun assertNoUpdateCheck() {
+        pause()
+        assertFalse("the app started an update check", updateCheckStarted())
+    }
+
+    /**
+     * Whether the app has started an update check, which a registered receiver for the
+     * install-status action shows.
+     */
+    private fun updateCheckStarted(): Boolean =
+        shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(Intent(INSTALL_STATUS_ACTION))
+
     private companion object {
         const val MAINTENANCE_FLAG = "amplitude.experiment.flag.maintenance_mode"
 
